Tapping a support number on the help screen crashes the app on a device with no dialer, such as some tablets. A missing number still opens the dialer, with "null" or nothing filled in, and counts as a Contact event. In both cases the user should stay on the screen and get a short message. Without a dialer, the message should include the number; a missing number should log no Contact event.

dialNumber assumes that its argument is a usable number and that some app on the device answers ACTION_DIAL. It concatenates the argument onto "tel:" and calls startActivity with nothing around it. If no activity matches the intent, startActivity throws ActivityNotFoundException. That exception leaves dialNumber and, since the method is reached from a tap, probably takes the whole app down. For a help screen this is a poor result, because the person tapping already needs assistance.

The argument has its own problem. HelpClickListener passes skrPhn and landLine, and either is probably empty or null when the backend supplies no number. I still have to check whether the listener filters those out first, but dialNumber is public and should not depend on it. With null, the present lines log Contact and build "tel:null", so the dialer opens on nonsense. With an empty string they build "tel:" and open a blank dialer. With my change, null, an empty string and a string of only spaces all show "Phone number not found" and return before the event, because no contact attempt can follow.

For the missing dialer I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and a working dialer would then be refused. Catching the specific exception has no such gap. I keep the catch narrow so that any other failure still surfaces. For "5550100" on a device without a dialer, today's lines throw; the new ones show "No app found to dial 5550100". Including the number matters, since the user can then call it from another phone, and I use the long toast duration to give time to read it.

Two things stay as they are on purpose. The Contact event is still logged before startActivity, so a valid number on a device without a dialer counts as a contact just as it does now; moving it would alter the event order for every successful call. And with a valid number, startActivity is still attempted when the fragment is not added, so that case behaves as before. The message itself does need an activity, because getActivity() returns null on a detached fragment and Toast would fail on it. Both messages therefore go through one small private method that checks isAdded() first.

A test should pin down four cases: a normal number still launches ACTION_DIAL with "tel:" plus that number; null and blank launch nothing, show the not-found message and log no Contact event; a startActivity that throws ActivityNotFoundException leaves the screen standing with the number in the message; and a missing number on a detached fragment returns quietly. The signature of dialNumber is unchanged, so the listener's two calls compile as they are.

@@ -7,6 +7,7 @@
 package app.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,16 +137,35 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The
-     * Contact event is logged only while the fragment is added, but startActivity runs either way.
+     * ACTION_DIAL opens the dialer with the number filled in and needs no call permission. A null
+     * or blank number only shows a message: no event is logged and no dialer is opened. Otherwise
+     * the Contact event is logged only while the fragment is added, but startActivity runs either
+     * way.
      */
     public final void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            showDialError("Phone number not found");
+            return;
+        }
         if (isAdded()) {
             AppEventsLogger.newLogger(getActivity()).logEvent("Contact");
         }
         Intent dialIntent = new Intent("android.intent.action.DIAL");
         dialIntent.setData(Uri.parse("tel:" + number));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer. The message carries the number so the
+            // user can still call it from another phone.
+            showDialError("No app found to dial " + number);
+        }
+    }
+
+    /** Shows nothing once the fragment is detached, because a Toast needs the activity. */
+    private void showDialError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
